The survey tests spell out the same multi-step waits and taps over and over. Waiting for a loaded survey list, beginning a survey and waiting for its web view, waiting for the completion summary, and waiting for an error dialog before reading its message are each copied into several tests. The list-fragment cast is repeated at every use. Any change to how these steps settle, such as a different condition or the begin button appearing later, has to be made in every copy. I want each step written once and the tests to read as the flow they check, with every assertion kept.

The file drives the survey flow through a handful of recurring moves, and most of them are written out in full wherever they occur. The wait for a loaded list is a two-line `waitFor` lambda: it checks that the main container holds a `SurveyListFragment` and that its adapter has at least one item. It appears in `openSurveyList` and again after the Done tap in the completion test. The cast `(SurveyListFragment) shown(main, R.id.main_frame_layout_container)` appears in that lambda, in the first two tests' setup, in the arguments to `tapRow`, and once more in the completion test.

Beginning a survey is also repeated. The code clicks `survey_detail_action_begin`, waits until `survey_webview` exists, and then looks the web view up again. That happens three times. The completion test's second run also waits for the begin button first, because the detail arrives through `loadSurveyDetail` rather than through `tapRow`.

The wait for the summary overlay is copied in two tests. The wait for a showing dialog is copied in two places, each time directly before `dialogMessage()`.

None of these copies differ in any way that matters. The list waits are character-for-character identical. The begin sequences differ only in whether the begin button is awaited first. The dialog waits are identical and are always followed by reading the message. Because every copy must agree, this is exactly the duplication that drifts. If loading the list ever needs a different condition, or the begin button takes longer to appear, one copy gets fixed and the other does not.

I will give each move one home next to `shown`, which is where the file already keeps its small lookup helpers.

`surveyList(main)` does the cast. I name it `surveyList` rather than `list` because several tests already have a local variable called `list`. Java would allow the same name, but `SurveyListFragment list = list(main)` reads badly.

`waitForList(main)` holds the list condition, with the second half now written through `surveyList(main)`. It stays `void`, like the waits it replaces. `openSurveyList` still returns `main` without casting anything itself, so a list that never loads fails in the test's own cast, just as it does now. I considered having the wait return the fragment, but that would move the ClassCastException into the helper and change where a failed load surfaces.

`waitForSummary(main)` holds the overlay check.

`begin(main)` waits for the begin button, clicks it, waits for the web view and returns it. Folding the button wait into the helper lets all three begin sequences share it. The loaded-from-link case needs that wait.

After `tapRow`, the button wait is not needed, and I checked what it costs there. `tapRow` returns only after its own `waitFor` on the overlay container. So when `begin` runs, the detail fragment is in place and `survey_detail_action_begin` should already exist. The condition then holds on the first check, the poll loop in `waitFor` runs zero iterations, and the only cost is the trailing `Device.idle(300)`. That is an extra idle on a path that already idles heavily, and it can only make the following click more settled, never less.

The comment about Begin replacing the main container with `SurveyDeliveryFragment` moves from the breakfast test onto `begin`. It describes what the helper waits for, and leaving it behind would make it sit above lines that no longer exist.

For dialogs, I put the wait inside `dialogMessage` itself instead of adding a second helper. Both callers wait for the dialog first, and reading a message from a dialog nobody waited for has no use in this file. The existing `assertTrue(dialog.isShowing())` stays exactly as it is, so the guard against an earlier dismissed dialog is untouched.

If the wait times out with no dialog at all, `getLatestDialog()` is null and `dialog.isShowing()` throws, the same outcome the current lines give. I update the method's comment so it says it waits first and that a timeout is not reported, matching how `waitFor` is documented.

In the breakfast test, `WebView web` now comes from `begin(main)` rather than a separate `findViewById`. The later `getUrl` and `WebPages` calls use the same variable as before.

In the completion test's second run, the two taps now go through one `WebView web` from `begin`, where today each tap looks the web view up afresh. The breakfast test already taps three times through a single reference across page changes. That suggests the view persists while its pages change, so I expect this to behave the same, though it is worth confirming when the test runs. The first run taps "No" directly on `begin(main)`'s result because only one tap follows.

To be sure nothing is loosened, I walked the assertions. In the listing test, the three-instance count, the per-item status match through `instanceById`, the first row's name and details prefix, the outage message, the empty adapter and the stopped refresh are all still asserted. The only difference is that the dialog wait now happens inside `dialogMessage()`, which is evaluated as the argument of the same `assertEquals`.

Order is preserved in the completion test. The server status, the balance of `before + 10`, the summary texts "Survey complete!" and "10", the points container, the snacks status in the reloaded list, the refusal text "You have already completed this survey.", the unchanged balance and the final container check all run in the same sequence as now.

Two concrete walkthroughs show the behaviour is the same. In the outage case, the old lines poll for a showing dialog, idle 300 ms, then `dialogMessage()` reads "Sorry, something went wrong. Please try again." The new lines run that same poll and idle from inside `dialogMessage()` before the same assert reads the same text.

For "Your breakfast habits", the old lines click begin, poll until `survey_webview` exists and idle 300 ms. The new lines do the same through `begin`, with one extra zero-iteration wait on the begin button at the start.

I am leaving `instance` and `instanceById` alone. They search different keys and report different failure messages. Merging them would change those messages for little gain, and it is not the flow duplication that makes the tests hard to read. The `tapRow` wait also stays as it is, because it reaches the activity through the list fragment rather than through `main`.

The tests themselves are the check here. Each one still has to pass with every assertion in place. A future test that begins a survey from a link now only needs `begin(main)`, with no separate button wait to remember.

@@ -63,8 +63,7 @@
         // The first visit shows a tutorial over the list, which is skipped before waiting.
         MainActivityTest.skipTutorial(main);
         // The list answers in its time (longer on a busy machine).
-        waitFor(() -> shown(main, R.id.main_frame_layout_container) instanceof SurveyListFragment
-                && ((SurveyListFragment) shown(main, R.id.main_frame_layout_container)).adapter.getItemCount() > 0);
+        waitForList(main);
         return main;
     }
 
@@ -81,6 +80,34 @@
 
     private static Fragment shown(MainActivity main, int container) {
         return main.getFragmentManager().findFragmentById(container);
+    }
+
+    /** The fragment in the main container, taken to be the survey list. */
+    private static SurveyListFragment surveyList(MainActivity main) {
+        return (SurveyListFragment) shown(main, R.id.main_frame_layout_container);
+    }
+
+    /** Waits until the main container shows the survey list holding at least one survey. */
+    private static void waitForList(MainActivity main) {
+        waitFor(() -> shown(main, R.id.main_frame_layout_container) instanceof SurveyListFragment
+                && surveyList(main).adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Waits for the detail's begin action, taps it and returns the web view that takes the survey.
+     * Begin replaces the main container with SurveyDeliveryFragment, and the wait is for its web
+     * view to exist.
+     */
+    private static WebView begin(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.survey_detail_action_begin) != null);
+        main.findViewById(R.id.survey_detail_action_begin).performClick();
+        waitFor(() -> main.findViewById(R.id.survey_webview) != null);
+        return main.findViewById(R.id.survey_webview);
+    }
+
+    /** Waits until the overlay container shows the completion summary. */
+    private static void waitForSummary(MainActivity main) {
+        waitFor(() -> shown(main, R.id.main_frame_layout_overlay) instanceof SurveySummaryFragment);
     }
 
     /** Taps the row of the list that shows this survey name. */
@@ -135,8 +162,10 @@
     }
 
     private static String dialogMessage() {
-        // Asserts the latest dialog is still showing, so an earlier dismissed dialog cannot
-        // satisfy the check, then reads the framework's message view.
+        // Waits for a dialog to show (a timeout is not reported here, as with every wait), then
+        // asserts the latest dialog is still showing, so an earlier dismissed dialog cannot
+        // satisfy the check, and reads the framework's message view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -146,7 +175,7 @@
     public void listShowsEverySurveyOfTheMemberAndAnErrorWhenTheServiceIsDown() {
         MainActivity main = openSurveyList();
 
-        SurveyListFragment list = (SurveyListFragment) shown(main, R.id.main_frame_layout_container);
+        SurveyListFragment list = surveyList(main);
         List<Map<String, Object>> stored = ApiState.listOf(ApiServer.state().memberByEmail(EMAIL), "surveyInstances");
         // One adapter item per stored instance, each carrying the status stored on the server.
         assertEquals(3, stored.size());
@@ -163,7 +192,6 @@
         // The list service is down: a pull to refresh empties the list and says so.
         System.setProperty("webapistub.unavailable", "api/profiles/me/survey_instances");
         Device.pullDown(main.findViewById(R.id.swipe_refresh_layout));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Sorry, something went wrong. Please try again.", dialogMessage());
         assertEquals(0, list.adapter.getItemCount());
         assertFalse(list.mPullToRefreshLayout.isRefreshing());
@@ -172,7 +200,7 @@
     @Test
     public void detailShowsTheTappedSurveyAndBackReturnsToTheList() {
         MainActivity main = openSurveyList();
-        SurveyListFragment list = (SurveyListFragment) shown(main, R.id.main_frame_layout_container);
+        SurveyListFragment list = surveyList(main);
 
         tapRow(list, "Cleaning products at home");
 
@@ -198,14 +226,10 @@
     @Test
     public void takingTheSurveyGoesThroughItsPagesUntilTheEndAddress() {
         MainActivity main = openSurveyList();
-        tapRow((SurveyListFragment) shown(main, R.id.main_frame_layout_container), "Your breakfast habits");
-        main.findViewById(R.id.survey_detail_action_begin).performClick();
-        // Begin replaces the main container with SurveyDeliveryFragment, and the wait is for its
-        // web view to exist.
-        waitFor(() -> main.findViewById(R.id.survey_webview) != null);
+        tapRow(surveyList(main), "Your breakfast habits");
+        WebView web = begin(main);
 
         SurveyDeliveryFragment delivery = (SurveyDeliveryFragment) shown(main, R.id.main_frame_layout_container);
-        WebView web = main.findViewById(R.id.survey_webview);
         // The web view loads the survey's own url unchanged.
         assertEquals(delivery.survey.url, web.getUrl());
         assertTrue(WebPages.text(web).contains("Question 1 of 3 Do you usually eat breakfast?"));
@@ -214,7 +238,7 @@
         WebPages.tap(web, "At home");
         assertTrue(WebPages.text(web).contains("Question 3 of 3 What do you have most often?"));
         WebPages.tap(web, "Toast");
-        waitFor(() -> shown(main, R.id.main_frame_layout_overlay) instanceof SurveySummaryFragment);
+        waitForSummary(main);
 
         // The page's end address was taken by the app (not loaded) with the points it names.
         assertFalse(web.getUrl().contains("surveycomplete"));
@@ -228,12 +252,10 @@
         // The balance is read first so the credit is checked as a difference; a screen-out earns
         // 10, the bottom of this survey's range.
         int before = balance();
-        tapRow((SurveyListFragment) shown(main, R.id.main_frame_layout_container), "Snacks on the go");
-        main.findViewById(R.id.survey_detail_action_begin).performClick();
-        waitFor(() -> main.findViewById(R.id.survey_webview) != null);
+        tapRow(surveyList(main), "Snacks on the go");
         // "No" screens the member out: the survey ends at once with the bottom of its range.
-        WebPages.tap(main.findViewById(R.id.survey_webview), "No");
-        waitFor(() -> shown(main, R.id.main_frame_layout_overlay) instanceof SurveySummaryFragment);
+        WebPages.tap(begin(main), "No");
+        waitForSummary(main);
 
         // The server instance is marked Completed and the balance rises by 10, the same value the
         // summary shows.
@@ -247,9 +269,8 @@
         // Done: back to the list, where the survey is no longer open.
         main.findViewById(R.id.survey_summary_action).performClick();
         // Done goes back to a reloaded list; the wait again needs a non-empty adapter.
-        waitFor(() -> shown(main, R.id.main_frame_layout_container) instanceof SurveyListFragment
-                && ((SurveyListFragment) shown(main, R.id.main_frame_layout_container)).adapter.getItemCount() > 0);
-        SurveyListFragment list = (SurveyListFragment) shown(main, R.id.main_frame_layout_container);
+        waitForList(main);
+        SurveyListFragment list = surveyList(main);
         Survey snacks = null;
         for (Survey survey : list.adapter.items) {
             // Keeps the last survey with this name; snacks stays null if none matches, and the
@@ -260,14 +281,11 @@
 
         // The survey opened again from a link and finished again: the server refuses, the app says so.
         ((HomePresenter) main.presenter).loadSurveyDetail((String) instance("srv-snacks").get("instanceId"));
-        waitFor(() -> main.findViewById(R.id.survey_detail_action_begin) != null);
-        main.findViewById(R.id.survey_detail_action_begin).performClick();
-        waitFor(() -> main.findViewById(R.id.survey_webview) != null);
+        WebView web = begin(main);
         // Yes and then Fruit run the survey to its end a second time; the server refuses the
         // completion, the app shows the refusal, and the balance stays at before + 10.
-        WebPages.tap(main.findViewById(R.id.survey_webview), "Yes");
-        WebPages.tap(main.findViewById(R.id.survey_webview), "Fruit");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        WebPages.tap(web, "Yes");
+        WebPages.tap(web, "Fruit");
         assertEquals("You have already completed this survey.", dialogMessage());
         assertEquals(before + 10, balance());
         // Its button leaves the survey page.
